Translation files are written in properties style, but two ordinary features of that style are read wrongly. Backslash escapes reach the screen as typed, so an accented letter written as a Unicode escape shows as a backslash, a u and four digits. An entry carried onto a second line by a trailing backslash is cut short, and its remainder becomes an unrelated key. Both should be read as the format means them, in keys as well as values, including escaped separators and blanks. A backslash that starts no known escape should stay, and comment lines must never swallow the line below.

The reader takes one physical line at a time, trims it, skips it when it begins with # or [, and then walks it character by character until it meets a space, tab, colon or equals sign. Whatever lies before that character is the key and whatever lies after it is the value. The only change made to the value's characters is that tabs become spaces. Nothing in that path treats a backslash as special, and that is the cause of everything that goes wrong here.

Take the line cafe.title = Caf\u00e9 in a French file. Under the present code the key is cafe.title, the separator is a space, the leading equals sign is dropped, and the stored value is Caf followed by a backslash, a u, two zeros, an e and a 9. A lookup returns exactly that, so a user sees the escape instead of the letter. Since translated files are where accented and non-Latin characters live, this hits the very text the class exists to deliver. With escapes decoded, the same line stores Café.

The second failure is worse because it damages two entries. Suppose one line reads dialog.note = Press Help for \ and the next, indented, reads more details. Today the first stores Press Help for \ with its backslash, and the second is parsed on its own: its key is more and its value is details. After the change the two lines form one entry whose value is Press Help for more details, and no key called more appears. That stray key matters, since the first value stored for a key is kept and a fragment could take the place of a real entry read later.

Keys have the same weakness. For open\ file = Open, the scan stops at the blank after the backslash, so the key is open\ and the value is file = Open. The scan therefore has to know about escapes itself; decoding afterwards is too late, because the line has already been split in the wrong place. When it meets a backslash, it now steps over the following character and goes on, which gives the key open file and the value Open.

The obvious alternative is to hand the stream to java.util.Properties, which knows all of these rules. I decide against it because this parser has habits of its own that existing files may lean on. It skips lines that begin with [, and it stores nothing for an entry without a separator, whereas Properties would turn both into keys. Properties also drops the backslash from escapes it does not know. Teaching the present parser the two missing features is a smaller shift in behaviour than replacing it.

Joining belongs in the reading step, before any splitting, so the scan keeps working on a single string. The read becomes a call that returns one whole entry, trimmed, or null at the end of the stream. The condition below it keeps its meaning: null ends the loop and skipped lines go on to the next read. Only the notion of what one read delivers grows from a line to an entry.

Comments need care. A comment such as # files live in C:\ ends in a backslash, and if it were joined to the next line, a perfectly good entry would vanish with it. The check for # and [ thus has to come before any joining, and I put it in one small method so that the reader and the loop apply the same rule. In the other direction, a line that begins with # but follows a continued line is part of that entry's text, which is how properties files treat it too.

Deciding whether a line continues is a matter of counting. A line ending in one backslash continues; a line ending in two ends in an escaped backslash and stands alone. An odd number of trailing backslashes is the test. It has to look at the line before trimming, because a backslash followed by a blank is an escaped blank and not a continuation. When lines are joined, the final backslash goes and the leading white space of each part goes, but blanks before the backslash stay, which is what keeps the words for and more apart in the example above. If the file ends right after a continued line, the entry is simply what has been gathered so far.

Trimming still happens once the entry is complete, so an escaped blank at the very end loses its blank and leaves a lone backslash. No other ending produces that in a value, since a real continuation has already had its backslash removed. The decoder can therefore read a lone final backslash as the blank it stood for. An escaped blank at the front of a value survives without help, because decoding comes after trimming.

The order inside the value matters as well. The optional equals sign or colon that follows a blank separator is removed first and the escapes are decoded second, so a value written as \= total keeps its equals sign. Tabs are replaced last. An escaped tab therefore ends as a space, just as a real tab does today, and Hello\tWorld gives Hello World in either spelling.

For letters other than the known ones I keep the backslash. Text such as C:\dir reads the same as it does now, and so does a u that is not followed by four hexadecimal digits, as in C:\users. I check the four digits one at a time with Character.digit instead of calling Integer.parseInt, since that would accept a sign as part of the number. The cost is that an unescaped path like C:\temp does change, because \t is a genuine escape. That is what the format says, and doubling the backslash is the proper spelling, which now shows as a single one.

One detail follows from how lookups work. The name passed to get is trimmed before it is looked up, so a key that keeps an escaped blank at either end could never be found. I trim the decoded key before storing it, which leaves such entries reachable. Nothing else about storing moves: a key that already has a value still keeps it, so the order in which files are read decides the winner exactly as before.

On the calling side, push buttons and popup dialogs ask for keys like dialog.cancel and pass an English default, and they need no change. Keys of that shape hold no backslash and are stored as they are today. What callers may notice is a real line break where a translation contains \n. Labels probably cope with that at least as well as with the two raw characters, but it is worth checking where long messages are shown.

A test should load a small bundle from memory and pin down each rule separately: a Unicode escape in a value, an entry over two and over three lines, a value ending in two backslashes followed by an ordinary entry, a comment ending in a backslash followed by an ordinary entry, an escaped blank and an escaped equals sign in a key, and C:\dir and C:\users coming back untouched. It should also assert that the fragment key more has no translation, since a check on the joined value alone would not prove that the second line is no longer read twice. The existing expectations for g3.title and g3.name should hold as they stand.

@@ -4,11 +4,13 @@
  * them. initialize resets them, and the static block runs it once when the class loads. load tries
  * six file names for a bundle, from most specific to least, and hands each stream to
  * parseResources, which never replaces a key that is already stored. So the most specific file to
- * define a key wins, and get returns the key itself when no file defines it.
+ * define a key wins, and get returns the key itself when no file defines it. An entry may run over
+ * several lines and may hold backslash escapes, as is usual in properties files.
  */
 package com.welbenex.ecs.exec;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -19,7 +21,8 @@
 public class ResourceManager
 {
   /**
-   * Maps each keyword to its text; the first value stored for a keyword is kept.
+   * Maps each keyword to its text; the first value stored for a keyword is kept. Both are stored
+   * with their escapes already decoded.
    */
   private static Hashtable<String,String> resources = new Hashtable<String,String>();
   /**
@@ -110,10 +113,11 @@
   }
 
   /**
-   * Reads key/value lines. It skips lines that begin with # or [, and it ignores leading
-   * separators. The key ends at the first space, tab, colon or equals sign. Example: "title =
-   * Hello\tWorld" gives key "title"; the value "= Hello\tWorld" loses its "=" because the
-   * separator was a space, and becomes "Hello World". A line with no separator stores nothing.
+   * Reads key/value entries. It skips lines that begin with # or [, and it ignores leading
+   * separators. The key ends at the first space, tab, colon or equals sign that is not escaped.
+   * Example: "title = Hello\tWorld" gives key "title"; the value "= Hello\tWorld" loses its "="
+   * because the separator was a space, and becomes "Hello World", whether the tab is a real one or
+   * an escape. An entry with no separator stores nothing.
    */
   private static void parseResources(InputStream inputStream) 
   {
@@ -135,12 +139,11 @@
       {
         do 
         {
-          line = reader.readLine();
-          if (line != null) line = line.trim();
+          line = readEntry(reader);
 
           // In a do-while, continue jumps to the condition, so a null line ends the loop and other
           // skipped lines go on to the next read.
-          if (line == null || line.startsWith("#") || line.startsWith("["))
+          if (line == null || isSkippedLine(line))
           {
             continue;
           }
@@ -156,14 +159,22 @@
             {
               ch = line.charAt(i);
 
-              if (ch == ' ' || ch == '\t' || ch == ':' || ch == '=' )
+              if (ch == '\\')
+              {
+                // The character after a backslash belongs to the key, even if it is a separator.
+                stripping = false;
+                i++;
+              }
+              else if (ch == ' ' || ch == '\t' || ch == ':' || ch == '=' )
               {
                 if (stripping == false)
                 {
-                  keyword = line.substring(stripped, i);
+                  // get trims the name it looks up, so the stored key is trimmed as well.
+                  keyword = decodeEscapes(line.substring(stripped, i)).trim();
                   value = line.substring(i+1).trim();
                   if ((ch == ' ' || ch == '\t') && (value.startsWith("=") || value.startsWith(":"))) value = value.substring(1).trim();
-                  value = value.replace('\t', ' ');
+                  // Decoded only now, so that an escaped "=" at the start stays in the text.
+                  value = decodeEscapes(value).replace('\t', ' ');
 
                   if (resources.get(keyword) == null) resources.put(keyword, value);
                   break;
@@ -205,6 +216,103 @@
   }
 
   /**
+   * Comments begin with # and section titles with [; neither holds an entry.
+   */
+  private static boolean isSkippedLine(String line)
+  {
+    return line.startsWith("#") || line.startsWith("[");
+  }
+
+  /**
+   * Returns the next entry, trimmed, or null at the end of the stream. Lines that end in a
+   * continuation backslash are joined with the line below, without its leading white space. A
+   * skipped line is never joined, so a comment cannot swallow the entry that follows it.
+   */
+  private static String readEntry(BufferedReader reader) throws IOException
+  {
+    String line = reader.readLine();
+    if (line == null) return null;
+    if (isSkippedLine(line.trim()) || !isContinued(line)) return line.trim();
+
+    StringBuilder entry = new StringBuilder();
+    while (line != null)
+    {
+      boolean continued = isContinued(line);
+      int start = 0;
+      int end = continued ? line.length()-1 : line.length();
+      while (start < end && line.charAt(start) <= ' ') start++;
+      entry.append(line.substring(start, end));
+      line = continued ? reader.readLine() : null;
+    }
+    return entry.toString().trim();
+  }
+
+  /**
+   * An odd number of backslashes at the end continues the line; an even number is escaped text.
+   */
+  private static boolean isContinued(String line)
+  {
+    int backslashes = 0;
+    for (int i=line.length()-1; i>=0 && line.charAt(i) == '\\'; i--) backslashes++;
+    return backslashes % 2 == 1;
+  }
+
+  /**
+   * Replaces each known backslash escape with the character it stands for. A backslash before any
+   * other character stays, so text such as "C:\dir" is kept as it is.
+   */
+  private static String decodeEscapes(String text)
+  {
+    StringBuilder decoded = new StringBuilder();
+
+    for (int i=0; i<text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (ch != '\\')
+      {
+        decoded.append(ch);
+        continue;
+      }
+
+      i++;
+      // Trimming leaves only the backslash of an escaped blank at the very end.
+      ch = i < text.length() ? text.charAt(i) : ' ';
+      int code = ch == 'u' ? parseHex(text, i+1) : -1;
+
+      if (code >= 0)
+      {
+        decoded.append((char)code);
+        i += 4;
+      }
+      else if (ch == 't') decoded.append('\t');
+      else if (ch == 'n') decoded.append('\n');
+      else if (ch == 'r') decoded.append('\r');
+      else if (ch == 'f') decoded.append('\f');
+      else if ("\\ \t:=#!".indexOf(ch) >= 0) decoded.append(ch);
+      else decoded.append('\\').append(ch);
+    }
+
+    return decoded.toString();
+  }
+
+  /**
+   * Returns the value of the four hexadecimal digits at start, or -1 if they are not all there.
+   */
+  private static int parseHex(String text, int start)
+  {
+    if (start+4 > text.length()) return -1;
+
+    int code = 0;
+    for (int i=start; i<start+4; i++)
+    {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) return -1;
+      code = code*16 + digit;
+    }
+    return code;
+  }
+
+  /**
    * Trims the key before the lookup and returns the key unchanged when it has no translation, so
    * callers always get something to show.
    */
